The keybind row does not show a readable label for many bindings. A key bound to Left Shift reads "Key 340", F5 reads "Key 294", and Space appears as an empty-looking box because its label is a single blank. The left and right mouse buttons read "Mouse 0" and "Mouse 1", which says little about which button is meant. Users should be able to tell from the row what they have bound. Show proper names for the common non-character keys, function keys, numpad keys and the three main mouse buttons. Captured and reported codes must stay exactly as they are.

The label in the box comes from keyName, which has few cases. Codes at or below -100 become "Mouse " plus the button number, codes from 32 to 96 become the character with that code, and the codes that mean unbound become "None". Everything else ends in the else branch as "Key " plus the raw number. That works for letters, digits and most punctuation, but GLFW puts every key without a character of its own at 256 and above, so those keys all end up as numbers.

Two examples show the problem. Left Shift is GLFW code 340. It is outside 32..96, so the present lines give "Key 340", and a user would have to look that number up. Space is code 32, which is inside the range, so 32.toChar() gives a string holding one blank. The box is drawn, but nothing can be seen in it, and this is arguably worse than a number because the row looks broken. With the new lines, 340 gives "L Shift" and 32 gives "Space".

Mouse buttons have a milder form of the same trouble. A click while listening is passed to onKey as -100 - button, so the right button arrives as -101 and is labelled "Mouse 1". The numbering starts at zero, so the left button is "Mouse 0", and people who count buttons from one will read "Mouse 1" as the left button. I give buttons 0, 1 and 2 the names "Left Click", "Right Click" and "Middle Click". Side buttons have no equally settled name, so button 3 still shows as "Mouse 3".

For the names I want a fixed table keyed by the GLFW constants. The obvious alternative is to ask GLFW through glfwGetKeyName, but that function only covers printable keys, so it returns nothing for Shift, Tab or the arrows, which are the keys that need help. It would also change the labels of letters on other keyboard layouts, and that is a separate decision. A table keeps the text under our control and needs no new import, since GLFW is already used for the Escape check in keyName.

Not every key needs a table entry. The function keys F1 to F25 have consecutive codes, and so do the numpad digits 0 to 9, so each label can be computed from the distance to the first code in its run. F5 is 294 and F1 is 290, so the offset is 4 and the label is "F5". Numpad 7 is 327 and numpad 0 is 320, so the label is "Num 7". Spelling out those 35 keys would only make the table longer and give more room for typos.

The order of the branches matters. Space is in the table and is also inside 32..96, so the table lookup has to come before the character range, otherwise the blank label would win again. I put a comment on that branch, because the order looks arbitrary without it. No other table entry lies in the character range, so 65 still gives "A" and the punctuation keys keep their characters. The listening and unbound cases stay ahead of all of this, so "..." and "None" are unaffected.

Some codes still have no name, for example 161 and 162, the extra keys on some non-US keyboards. I leave those on the else branch, so they read "Key 161" and "Key 162". A numeric fallback is honest for a key whose legend depends on the keyboard, and it also means that an unexpected code coming from a saved setting never breaks rendering.

The width of the box is computed from the label, so longer names simply produce a wider box that grows to the left from the fixed right margin. This is the reason I prefer compact forms such as "L Shift", "Scroll" and "Num Enter" over full wording. The longest label is "Middle Click", and I expect it to fit beside ordinary option names, but a row with a very long name should still be checked by eye.

This is purely a display matter. The value that a mouse click hands to onKey keeps its -100 - button form, and nothing in the label code writes to key, so a saved binding means the same as before. ElementRenderer constructs KeybindElement and needs no change, because the constructor is not involved. Two comments do go stale: the one in onMouseClick that quotes "Mouse 1" for -101, and the one in keyName that says every code outside 32 to 96 falls back to its number. Both have to follow the new behaviour.

A test should pin down the label for one code of each kind: 32 as "Space", 65 as "A", 294 as "F5", 314 as "F25", 327 as "Num 7", 340 as "L Shift", 161 as "Key 161", -101 as "Right Click" and -103 as "Mouse 3". The ends of the two computed runs deserve attention, since an off-by-one would show there first. keyName is private, so such a test would need it opened up a little, and I would not do that only for this change. Until then, binding those keys in the config screen covers the same cases.

@@ -2,7 +2,8 @@
  * A config row that captures a key or mouse button. A left click puts it into listening mode, and
  * the next onKey call, or the next mouse click while listening, ends it and reports the new code
  * to the listeners. Mouse buttons share the same Int as -100 - button. keyName turns each code
- * back into the short label drawn in a box at the row's right edge.
+ * back into the short label drawn in a box at the row's right edge. Common keys without a visible
+ * character and the three main mouse buttons are labelled by name.
  */
 package ellalin.xenaddons.gui.config.ui.elements
 
@@ -23,7 +24,8 @@
 /**
  * A left click makes the row listen; the next key pressed becomes the value, or the next mouse
  * button pressed on the row, as -100 - button. Escape (and the other codes KeybindSetting treats
- * as unbound) clears it to -1.
+ * as unbound) clears it to -1. Key and button names are for display only; listeners always get
+ * the code.
  */
 @Environment(EnvType.CLIENT)
 class KeybindElement(
@@ -51,7 +53,7 @@
 
     override fun onMouseClick(mouseX: Float, mouseY: Float, button: Int): Boolean {
         // While listening, any button counts, the left one included; button 1 becomes -101, which
-        // keyName shows as "Mouse 1".
+        // keyName shows as "Right Click".
         if (listening) return onKey(-100 - button)
         // When not listening, only the left button starts capture; other buttons are left
         // unhandled.
@@ -72,10 +74,16 @@
     private fun keyName(): String = when {
         listening -> "..."
         key == -1 || key == 0 || key == GLFW.GLFW_KEY_ESCAPE -> "None"
-        key <= -100 -> "Mouse ${-100 - key}"
-        // Codes 32 to 96 are shown as the character with that code, so 65 shows as "A"; any other
-        // code falls back to its number.
+        key <= -100 -> MOUSE_NAMES[-100 - key] ?: "Mouse ${-100 - key}"
+        // Named keys come before the character range, because Space (32) lies inside it and would
+        // otherwise show as a blank.
+        key in KEY_NAMES -> KEY_NAMES.getValue(key)
+        // Codes 32 to 96 are shown as the character with that code, so 65 shows as "A".
         key in 32..96 -> key.toChar().toString()
+        // Function keys and numpad digits have consecutive codes, so the offset gives the number.
+        key in GLFW.GLFW_KEY_F1..GLFW.GLFW_KEY_F25 -> "F${key - GLFW.GLFW_KEY_F1 + 1}"
+        key in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_9 -> "Num ${key - GLFW.GLFW_KEY_KP_0}"
+        // Any other code falls back to its number.
         else -> "Key $key"
     }
 
@@ -88,4 +96,43 @@
         NVGRenderer.rect(boxX, y + 4f, boxWidth, height - 8f, Theme.BgLight.color)
         NVGRenderer.text(label, boxX + 6f, y + (height - textSize) / 2f, textSize, if (listening) Theme.Primary.color else Theme.Text.color)
     }
+
+    private companion object {
+        // Kept short, because the box grows to the left with its label.
+        val KEY_NAMES = mapOf(
+            GLFW.GLFW_KEY_SPACE to "Space",
+            GLFW.GLFW_KEY_ENTER to "Enter",
+            GLFW.GLFW_KEY_TAB to "Tab",
+            GLFW.GLFW_KEY_BACKSPACE to "Backspace",
+            GLFW.GLFW_KEY_INSERT to "Insert", GLFW.GLFW_KEY_DELETE to "Delete",
+            GLFW.GLFW_KEY_LEFT to "Left", GLFW.GLFW_KEY_RIGHT to "Right",
+            GLFW.GLFW_KEY_UP to "Up", GLFW.GLFW_KEY_DOWN to "Down",
+            GLFW.GLFW_KEY_PAGE_UP to "Page Up", GLFW.GLFW_KEY_PAGE_DOWN to "Page Down",
+            GLFW.GLFW_KEY_HOME to "Home", GLFW.GLFW_KEY_END to "End",
+            GLFW.GLFW_KEY_CAPS_LOCK to "Caps Lock",
+            GLFW.GLFW_KEY_SCROLL_LOCK to "Scroll",
+            GLFW.GLFW_KEY_NUM_LOCK to "Num Lock",
+            GLFW.GLFW_KEY_PRINT_SCREEN to "Print",
+            GLFW.GLFW_KEY_PAUSE to "Pause",
+            GLFW.GLFW_KEY_KP_DECIMAL to "Num .",
+            GLFW.GLFW_KEY_KP_DIVIDE to "Num /",
+            GLFW.GLFW_KEY_KP_MULTIPLY to "Num *",
+            GLFW.GLFW_KEY_KP_SUBTRACT to "Num -",
+            GLFW.GLFW_KEY_KP_ADD to "Num +",
+            GLFW.GLFW_KEY_KP_ENTER to "Num Enter",
+            GLFW.GLFW_KEY_KP_EQUAL to "Num =",
+            GLFW.GLFW_KEY_LEFT_SHIFT to "L Shift", GLFW.GLFW_KEY_RIGHT_SHIFT to "R Shift",
+            GLFW.GLFW_KEY_LEFT_CONTROL to "L Ctrl", GLFW.GLFW_KEY_RIGHT_CONTROL to "R Ctrl",
+            GLFW.GLFW_KEY_LEFT_ALT to "L Alt", GLFW.GLFW_KEY_RIGHT_ALT to "R Alt",
+            GLFW.GLFW_KEY_LEFT_SUPER to "L Super", GLFW.GLFW_KEY_RIGHT_SUPER to "R Super",
+            GLFW.GLFW_KEY_MENU to "Menu"
+        )
+
+        // Keyed by the plain button number, not by the -100 - button code.
+        val MOUSE_NAMES = mapOf(
+            GLFW.GLFW_MOUSE_BUTTON_LEFT to "Left Click",
+            GLFW.GLFW_MOUSE_BUTTON_RIGHT to "Right Click",
+            GLFW.GLFW_MOUSE_BUTTON_MIDDLE to "Middle Click"
+        )
+    }
 }
